The purchase search and the monthly purchases chart only understand a period with both ends. With just a start or just an end date, the search silently ignores it and lists every date, and the chart fails outright. Both should accept an open-ended period, inclusive of the given day, with search results sorted by date as for a full period. Searches and charts with both dates or neither must stay as they are.

The two methods treat a half-filled period differently, and neither does it well. pesquisaCompraPorPeriodo adds its restriction only when dataInicial and dataFinal are both non-null, so a lone date is dropped, along with the ordering by data_compra. The user gets purchases from all dates with no hint that the date was ignored. pesquisaComprasGrafico takes the unfiltered query only when both dates are null, and anything else reaches the branch that formats both dates. SimpleDateFormat.format throws a NullPointerException on a null date, so one missing end breaks the chart. CompraController hands both dates straight to these methods, so the place to give a single date a meaning is here.

For the search I treat the two ends as independent restrictions: ge on data_compra when there is a start, le when there is an end. BETWEEN is inclusive at both ends, so a full period combines to the same condition as today and its results do not move. The ordering then depends on either date being present, because a user who narrows by one date expects the same date-sorted list as with two. With no dates, no restriction and no order are added, as now.

For the chart I add one branch per open end between the existing unfiltered branch and the BETWEEN branch. I could assemble a shared WHERE fragment instead, but the method already writes out each query whole, and two more statements in that shape leave the current two untouched. Order matters: the both-null case is tested first, so a null dataFinal in the next test implies a start date, and a null dataInicial after that implies an end date. The final else is reached only with both dates set, which makes its two format calls safe. Grouping and sorting by year and month stay the same in the new queries, so categories still arrive in chronological order.

Take a start of 2024-03-01 and no end. Today the search adds no date restriction, so a purchase from January 2024 is listed; afterwards it is left out and the rest come sorted by date. The chart today throws while formatting the null end; afterwards it runs with DATA_COMPRA >= '2024-03-01'. With only an end of 2024-03-31, the chart uses DATA_COMPRA <= '2024-03-31' and the search restricts to dates up to that value. The search compares the Date it is given, while the chart formats to a day, exactly as each does for a full period.

A purchase without a date, if the column allows one, drops out once either end is set, which already happens with a full period. Tests should save purchases before, on and after a boundary day and check start only, end only, both and neither, for the search and the chart alike. They should pin the inclusive boundary, the ascending order with a single date, and that a full period returns what it does now.

@@ -191,11 +191,18 @@
             criterio.createAlias("fornecedor", "f").add(Restrictions.ilike("f.nome_fornecedor", "%" + c.getFornecedor().getNome_fornecedor() + "%")).setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
         }
 
-        // The range is applied only when both dates are given, and only then are results ordered
-        // by date. If either date is missing, the range is dropped and the order is left to the
-        // database.
-        if (dataInicial != null && dataFinal != null) {
-            criterio.add(Restrictions.between("data_compra", dataInicial, dataFinal));
+        // Each end of the period is optional and inclusive, so a single date gives an open-ended
+        // range. Results are ordered by date when at least one end is given. With no dates the
+        // order is left to the database.
+        if (dataInicial != null) {
+            criterio.add(Restrictions.ge("data_compra", dataInicial));
+        }
+
+        if (dataFinal != null) {
+            criterio.add(Restrictions.le("data_compra", dataFinal));
+        }
+
+        if (dataInicial != null || dataFinal != null) {
             criterio.addOrder(Order.asc("data_compra"));
         }
 
@@ -283,11 +290,20 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String sql = "";
-        // The whole table is summed only when both dates are null. Otherwise the BETWEEN branch
-        // formats both dates as yyyy-MM-dd literals, so callers must pass both dates or neither.
+        // The whole table is summed only when both dates are null. A single date gives an
+        // open-ended period, and the BETWEEN branch is reached only with both dates set. Dates go
+        // into the SQL as yyyy-MM-dd literals.
         if (dataInicial == null && dataFinal == null) {
             sql = "SELECT YEAR(DATA_COMPRA) as ano,MONTH(DATA_COMPRA) as mes,SUM(VALOR_TOTAL_PAGAR) AS total "
                     + "FROM COMPRA GROUP BY YEAR(DATA_COMPRA), MONTH(DATA_COMPRA) ORDER BY YEAR(DATA_COMPRA), MONTH(DATA_COMPRA);";
+        } else if (dataFinal == null) {
+            sql = "SELECT YEAR(DATA_COMPRA) as ano,MONTH(DATA_COMPRA) as mes,SUM(VALOR_TOTAL_PAGAR) AS total"
+                    + " FROM COMPRA WHERE DATA_COMPRA >= '" + sdf.format(dataInicial)
+                    + "' GROUP BY YEAR(DATA_COMPRA), MONTH(DATA_COMPRA) ORDER BY YEAR(DATA_COMPRA), MONTH(DATA_COMPRA);";
+        } else if (dataInicial == null) {
+            sql = "SELECT YEAR(DATA_COMPRA) as ano,MONTH(DATA_COMPRA) as mes,SUM(VALOR_TOTAL_PAGAR) AS total"
+                    + " FROM COMPRA WHERE DATA_COMPRA <= '" + sdf.format(dataFinal)
+                    + "' GROUP BY YEAR(DATA_COMPRA), MONTH(DATA_COMPRA) ORDER BY YEAR(DATA_COMPRA), MONTH(DATA_COMPRA);";
         } else {
             sql = "SELECT YEAR(DATA_COMPRA) as ano,MONTH(DATA_COMPRA) as mes,SUM(VALOR_TOTAL_PAGAR) AS total"
                     + " FROM COMPRA WHERE DATA_COMPRA BETWEEN '" + sdf.format(dataInicial)
